In PageController, OnPageStart and OnDestroy count as one event, and so do OnPageEnd and OnPause. Whichever of a pair arrives first is applied and the other is silently dropped. A page that reports its start therefore reads as destroyed straight away, and its real destroy never reaches applyState.

Each of these four events should be accepted once in its own right. isDestroyed should be true only after OnDestroy, and isPaused only after OnPause. applyState will then receive both events of a pair. Repeated events, errors and unhandled events should behave as they do today.

The class promises to apply each event kind at most once per instance, and requestState keeps that promise with one AtomicBoolean per branch of a `when`. Two of those branches match two events each. OnPageEnd and OnPause both go through pausedFlag, and OnDestroy and OnPageStart both go through destroyedFlag. For these four events the limit is therefore once per pair, not once per kind.

The second pair does the most harm, because its two events sit at opposite ends of a page's life. Suppose a controller gets OnPageStart and later OnDestroy. Today OnPageStart flips destroyedFlag from false to true and is applied. From that moment isDestroyed returns true, although the page has only just started. When OnDestroy arrives, compareAndSet(false, true) fails, applyState is not called, and the destroy leaves no trace in state.

With separate flags, the same sequence behaves as the names suggest. OnPageStart is accepted through a flag of its own, and isDestroyed stays false. OnDestroy then finds destroyedFlag still false, so it is accepted, applyState runs a second time, and the base implementation sets state to OnDestroy. isDestroyed becomes true at that point and not before.

The pause pair has the same fault in a milder form. If OnPageEnd comes first, isPaused turns true without any pause, and a later OnPause is dropped. If OnPause comes first, it is OnPageEnd that gets lost. After the change both are applied in either order, and isPaused follows OnPause alone.

The existing comment describes the sharing openly, so I have to ask whether it is wanted. For pause and page end one could argue that both mean leaving the page. That argument fails for destroy and page start, and the comment gives no reason for either pair. The sharing also contradicts the file's own statement that each event kind is applied at most once. I treat both pairs as the same defect, because fixing only one would leave a rule that is hard to explain.

The smallest repair would split the two double branches and repeat the compareAndSet block twice more. I prefer to separate the two questions that each branch answers today: which flag belongs to an event, and what happens when that flag is won. A private function, onceFlagFor, answers the first with one short row per event. A flag used twice then stands out at a glance, whereas in a run of nearly identical blocks it is easy to overlook.

The second question then has a single answer inside accept. The code looks up the flag, tries compareAndSet(false, true), and calls applyState only on success. That is the same test every once-only branch performs today, so OnCreate, OnResume, OnStop, OnRetry, OnSave and OnEmpty keep their results. A second OnResume, for instance, still finds resumedFlag set and is ignored.

OnError needs separate handling, because it is deliberately not limited to one delivery. The present branch sets errorFlag unconditionally and calls applyState every time. I keep exactly that, ahead of the flag lookup, and leave OnError out of onceFlagFor. If it went through the common path, the second error would be swallowed, which would be a new bug.

Events that no branch handles currently fall into an empty `else`. In the new form onceFlagFor returns null for them, and the safe call compared with true then yields false, so nothing is applied. AdEvent.Idle is an example: requesting it does nothing today and will do nothing afterwards. Returning null also avoids having to invent a flag for events that the class does not track.

I also considered keeping the shared flags and changing only isDestroyed, for example by deriving it from state. That would correct the reading after OnPageStart, but OnDestroy would still be dropped, so state would never show it. The flag is the gate for acceptance, so the gate itself has to be split. Once it is, the existing getters for isDestroyed and isPaused are right without any change to their bodies.

Threading stays as it is. The flag is still checked and set inside accept, which runOnMainThread runs for us, and compareAndSet stays atomic. The two new flags are created with the instance like the others. As the header says, flags are never reset, so a page that starts twice on one controller still reports only the first start.

There is a visible consequence for subclasses. applyState can now run for both events of a pair, where it ran for only one before. TaggedLogger extends PageController, and if it overrides applyState to write a record per event, it will probably write more records than it does now. I consider that the correct outcome, but it is worth checking that nothing there treats OnPageEnd and OnPause as interchangeable and counts them twice.

Any code that reads isPaused to learn about a page end, or isDestroyed to learn about a page start, will also see a different answer. Those readings were only side effects of the sharing, and the names promise something else. I add no public property for the two page events, since the fix does not need one. The comments on isDestroyed and isPaused should state which event turns each one on, so that nobody expects the old pairing.

A test should use a small subclass that collects the events passed to applyState, and drive it on the main thread so that callbacks run inline. It should send each pair in both orders and expect both events, with isDestroyed and isPaused checked after each step. It should also send every once-only event twice and expect one delivery, send OnError twice and expect two, and send Idle and expect none. Together these cases pin down the separation as well as the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Tracks page lifecycle events for a subclass and applies each event kind at most once per
  * instance. requestState moves work onto the main thread through runOnMainThread, then checks and
- * sets the matching AtomicBoolean there. Accepted events go to applyState, which records them in
+ * sets the AtomicBoolean of that event kind there. No two kinds share a flag, so accepting one
+ * never blocks another. Accepted events go to applyState, which records them in
  * state and can be overridden. The flags are never reset, so the is-properties report whether an
  * event was ever accepted. The inherited delayed job runs alongside this tracking.
  */
@@ -41,7 +42,13 @@
     private var emptyFlag = AtomicBoolean(false)
     private var retryFlag = AtomicBoolean(false)
 
-    // Applies each event only once on the main thread; errors are applied every time.
+    // Page start and page end are tracked apart from destroy and pause, so they neither block those
+    // events nor turn isDestroyed or isPaused on.
+    private val pageStartedFlag = AtomicBoolean(false)
+    private val pageEndedFlag = AtomicBoolean(false)
+
+    // Applies each event kind only once on the main thread, whatever other kinds were applied
+    // before; errors are applied every time.
     fun requestState(report: AdEvent, tag: String = "") {
 
         // When called off the main thread, requestState returns before the event is applied. The
@@ -50,70 +57,37 @@
 
             override fun accept(result: Boolean) {
 
-                when (report) {
-                    AdEvent.OnCreate -> {
-                        if (createdFlag.compareAndSet(false, true)) {
-                            applyState(report, tag)
-                        }
-                    }
-
-                    AdEvent.OnResume -> {
-                        if (resumedFlag.compareAndSet(false, true)) {
-                            applyState(report, tag)
-                        }
-                    }
-
-                    // These two events share one flag, so whichever arrives first is applied and
-                    // the other is dropped afterwards. OnDestroy and OnPageStart below pair the
-                    // same way.
-                    AdEvent.OnPageEnd, AdEvent.OnPause -> {
-                        if (pausedFlag.compareAndSet(false, true)) {
-                            applyState(report, tag)
-                        }
-                    }
-
-                    AdEvent.OnStop -> {
-                        if (stoppedFlag.compareAndSet(false, true)) {
-                            applyState(report, tag)
-                        }
-                    }
-
-                    AdEvent.OnDestroy, AdEvent.OnPageStart -> {
-                        if (destroyedFlag.compareAndSet(false, true)) {
-                            applyState(report, tag)
-                        }
-                    }
-
-                    AdEvent.OnRetry -> {
-                        if (retryFlag.compareAndSet(false, true)) {
-                            applyState(report, tag)
-                        }
-                    }
-
-                    AdEvent.OnSave -> {
-                        if (savedFlag.compareAndSet(false, true)) {
-                            applyState(report, tag)
-                        }
-                    }
-
+                if (report == AdEvent.OnError) {
                     // There is no compareAndSet here, so every error reaches applyState and
                     // isError turns true on the first one.
-                    AdEvent.OnError -> {
-                        errorFlag.set(true)
-                        applyState(report, tag)
-                    }
-
-                    AdEvent.OnEmpty -> {
-                        if (emptyFlag.compareAndSet(false, true)) {
-                            applyState(report, tag)
-                        }
-                    }
-
-                    else -> {
-                    }
+                    errorFlag.set(true)
+                    applyState(report, tag)
+                } else if (onceFlagFor(report)?.compareAndSet(false, true) == true) {
+                    applyState(report, tag)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the flag that limits the given event to one acceptance. Every event listed here has
+     * a flag of its own. The result is null for events that requestState ignores, and for OnError,
+     * which is not limited.
+     */
+    private fun onceFlagFor(report: AdEvent): AtomicBoolean? {
+        return when (report) {
+            AdEvent.OnCreate -> createdFlag
+            AdEvent.OnPageStart -> pageStartedFlag
+            AdEvent.OnResume -> resumedFlag
+            AdEvent.OnPause -> pausedFlag
+            AdEvent.OnPageEnd -> pageEndedFlag
+            AdEvent.OnStop -> stoppedFlag
+            AdEvent.OnDestroy -> destroyedFlag
+            AdEvent.OnRetry -> retryFlag
+            AdEvent.OnSave -> savedFlag
+            AdEvent.OnEmpty -> emptyFlag
+            else -> null
+        }
     }
 
     open fun applyState(report: AdEvent, tag: String = "") {
@@ -123,12 +97,18 @@
     val isSaved: Boolean
         get() = savedFlag.get()
 
+    /**
+     * True once OnDestroy has been accepted. OnPageStart does not affect it.
+     */
     val isDestroyed: Boolean
         get() = destroyedFlag.get()
 
     val elapsedMillis: Long
         get() = System.currentTimeMillis() - startTimeMillis
 
+    /**
+     * True once OnPause has been accepted. OnPageEnd does not affect it.
+     */
     val isPaused: Boolean
         get() = pausedFlag.get()
 
